Unsaved choices on the feature screen are not tracked reliably. If the screen is recreated, for example by a rotation, ticked tags and typed text are lost or overwritten by the originally loaded selection. The discard question is also unreliable: once it has appeared it comes back even after the user undoes the change, and the same features in a different order count as a change.

Unsaved tags and text should survive recreation, and the question should appear only for a real difference. Until the kept tags are back, saving should be refused with the existing data-loading message, and leaving should ask first.

The screen holds two kinds of user input: the checked tags, mirrored in checkedStates and in each item's checked flag, and the free text in tvMyFeature. Neither is written to the instance state by this class. When Android recreates the activity, initView calls loadFeatures again and the presenter refills the screen through its callbacks, so what comes back is the loaded selection and not what the user had just ticked.

The edit box is a subtler case. Android normally restores the text of an EditText that has an id, so it looks safe. But addCustomFeature calls setText(info) unconditionally, and if the load finishes after the view state is restored, which is probably the usual order for a network load, the user's text is replaced by the older entry. Relying on the platform is therefore not enough; the callback has to know that the box already holds something newer.

The discard question has its own fault. confirmExit sets contentChanged to true when the built selection differs from originalSelection, and nothing there sets it back. Suppose the original is "kind|brave" and the user unticks brave. Back builds "kind", the flag goes true and the dialog appears. The user cancels, ticks brave again and presses back: the built string may now equal the original, yet the flag is still true and the dialog appears again. Working out the answer on every attempt removes the stale flag altogether.

The comparison is also too strict, since it is a plain equals on joined strings. With the original "kind|brave" and a built string of "brave|kind", equals says they differ although the same two features are chosen. Whether the presenter ever produces another order depends on how it walks its list, which I would still check, but unticking and reticking tags should never matter here because order carries no meaning in a multi-select. I split both strings on the separator, sort the parts and compare the lists, so both examples become brave, kind and count as equal.

I prefer sorted lists to sets because a set would hide duplicates. If kind is ticked and the user also types kind, the built string is probably "kind|kind", and against an original of "kind" that is still a difference worth asking about. I also split with a limit of -1 so that trailing empty parts are kept. The new comparison then forgives order and nothing else. A null original stays different from an empty string, as it is under equals today.

To survive recreation I save the checked positions, the number of features they were taken from, and the box text. Saving names would be more robust against a reordered list, but the calls this class makes on an item here only set its checked flag, and I do not want to lean on an accessor I have not confirmed. Positions are already the currency of checkedStates and of the tag listener, so they fit. The count is a cheap check: if the reloaded list has a different size, the positions are dropped and the presenter's own selection stands.

That check does not catch a list of equal length in a different order. Preset tags are unlikely to be reshuffled between two loads moments apart, so I accept this. When the count mismatches, the typed text is still kept, because it does not depend on the list at all.

Timing decides where the restored positions go back. Reading the bundle has to happen before loadFeatures, in case the presenter answers synchronously from a cache. Applying the positions has to wait for refreshList, because before that there may be no items to mark. So initView puts the text into the box and holds the positions, and refreshList applies them just before it pushes checkedStates into the layout. Any setItemChecked calls made earlier in that load are overwritten for every position, including tags the user had unticked.

Applying positions is what the tag listener already does in its loop: it sets each item's flag and the matching entry in checkedStates. I move that loop into one method used by both paths, with the same indexOf lookup, so a restored tag ends up in the same state as a tapped one. The listener still pushes the states and refreshes the adapter afterwards, in the same order as now.

For a concrete case, take a list of six features with positions 1 and 4 checked and "patient" in the box, while the loaded selection has only position 1 and no custom entry. Under the present lines a rotation reloads the screen and only position 1 is checked. With the new lines the bundle carries 1 and 4, the count 6 and "patient"; after the reload refreshList marks exactly 1 and 4, and the box still reads "patient". If the loaded selection had a custom entry, addCustomFeature would return without touching the box.

The screen can also be recreated twice in quick succession, before the first reload completes. In that state checkedStates does not yet reflect the user's choice, so saving it would lose the tags. The instance state therefore prefers positions that are still waiting, and writes them out again with their count. If nothing is waiting and the features have never loaded, it writes nothing, and the next instance starts with the presenter's selection as it does now.

While positions are waiting, the built selection cannot be trusted. Saving then could send the box text without the kept tags, so submit refuses and shows myfeature_get_data_error, the message that code 113 already uses. Leaving in that state always asks. That may be one question too many when the kept tags match the original, but the alternative is comparing an incomplete selection and possibly closing silently over unsaved work. If the reload fails, both rules remain in force, since the tags really are not back.

For callers nothing changes shape. The personal information screen starts this one with the account fields, the two feature lists and a request code, and that call stays as it is. An accepted save still sends the string the presenter builds, in its own order, because sorting happens only on copies made for the comparison. The empty-selection refusal also remains, and I only reword its comment because it is no longer the sole reason to refuse.

A test should pin down several things: ticking and unticking tags, recreating, and finding the same tags and text after the load; a second recreation before the load; a reload with a different number of features; and a save attempt while tags are waiting. For the question, it should cover undoing a change after cancelling, the pair "kind|brave" and "brave|kind" closing at once, and "kind" against "kind|kind" still asking. The case where the load answers synchronously deserves its own check, because it exercises the order inside initView.

@@ -5,7 +5,8 @@
  * both lists to FeaturePresenter. The presenter fills the screen through the View2 callbacks
  * setItemChecked, addCustomFeature and refreshList. Tag taps update each item's checked flag and
  * the shared checkedStates array. Saving and leaving both call buildSelectedFeatures with the box
- * text before reading getSelectedFeatures.
+ * text before reading getSelectedFeatures. The unsaved tags and box text are kept in the instance
+ * state; when the screen is recreated, the text returns in initView and the tags in refreshList.
  */
 package com.elbevik.app.child.modules.personinfo.view.activity;
 
@@ -38,9 +39,18 @@
 import com.elbevik.app.library.support.widget.tag.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFeatureAct extends BaseAppMVPActivity<FeaturePresenter> implements View.OnClickListener, FeatureContract.View2 {
+    /**
+     * Instance state keys for the unsaved selection. They are written together or not at all.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_FEATURE_COUNT = "featureCount";
+    private static final String STATE_CUSTOM_FEATURE = "customFeature";
+
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
     @BindView(R.id.ib_head_back)
@@ -56,18 +66,32 @@
      */
     private TagAdapter<FeatureItem> featureAdapter;
     /**
-     * Maps a tag position to its checked state. setItemChecked and the tag listener both write to
-     * it, and it is pushed into the layout before each adapter refresh.
+     * Maps a tag position to its checked state. setItemChecked and applyCheckedPositions both
+     * write to it, and it is pushed into the layout before each adapter refresh.
      */
     private SparseBooleanArray checkedStates;
     /**
-     * Set by confirmExit when the built selection differs from originalSelection, and decides
-     * whether the discard dialog is shown.
-     */
-    private boolean contentChanged = false;
-    /**
-     * For example, ["kind","brave"] becomes "kind|brave". A selection counts as unchanged only
-     * when getSelectedFeatures yields exactly this string.
+     * Turns true on the first refreshList. Before that the screen shows no selection to keep.
+     */
+    private boolean featuresLoaded = false;
+    /**
+     * Checked positions from before the screen was recreated, or null when none are waiting.
+     * refreshList applies them as soon as the features are there.
+     */
+    private ArrayList<Integer> draftPositions;
+    /**
+     * Size of the feature list that draftPositions refers to. The positions are only applied to a
+     * list of the same size.
+     */
+    private int draftFeatureCount;
+    /**
+     * True when the box was filled from the instance state, so the presenter's custom entry must
+     * not replace it.
+     */
+    private boolean customRestored = false;
+    /**
+     * For example, ["kind","brave"] becomes "kind|brave". A selection counts as unchanged when
+     * getSelectedFeatures yields the same entries, in whatever order.
      */
     private String originalSelection;
     private String userCode, schoolType, studentUserId;
@@ -115,9 +139,44 @@
         headTitle.setText(getString(R.string.myfeature_text));
         headRight.setVisibility(View.VISIBLE);
         headRight.setText(getString(R.string.common_btn_text_save));
+        // Read before loading starts, so the callbacks already know about a kept selection.
+        readDraft(savedInstanceState);
         // Loading results arrive through the View2 callbacks, and a failure arrives through
         // showError.
         getPresenter().loadFeatures();
+    }
+
+    /**
+     * Puts the kept text back into the box at once and holds the kept positions until refreshList.
+     */
+    private void readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (draftPositions == null) {
+            // The earlier screen went away before its features were loaded.
+            return;
+        }
+        draftFeatureCount = savedInstanceState.getInt(STATE_FEATURE_COUNT);
+        tvMyFeature.setText(savedInstanceState.getString(STATE_CUSTOM_FEATURE));
+        customRestored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftPositions != null) {
+            // Still waiting for the features, so the kept positions are passed on unchanged.
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, draftPositions);
+            outState.putInt(STATE_FEATURE_COUNT, draftFeatureCount);
+        } else if (featuresLoaded) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+            outState.putInt(STATE_FEATURE_COUNT, getPresenter().getAllFeatures().size());
+        } else {
+            return;
+        }
+        outState.putString(STATE_CUSTOM_FEATURE, tvMyFeature.getText().toString());
     }
 
     @Override
@@ -128,15 +187,7 @@
         defaultFeature.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                ArrayList<FeatureItem> allFeatures = getPresenter().getAllFeatures();
-                for (int i = 0; i < allFeatures.size(); i++) {
-                    FeatureItem item = allFeatures.get(i);
-                    // allFeatures.indexOf(item) gives the item's position in the list, which is
-                    // then looked up in selectedList.
-                    boolean isChecked = selectedList.contains(allFeatures.indexOf(item));
-                    item.setChecked(isChecked);
-                    checkedStates.put(i, isChecked);
-                }
+                applyCheckedPositions(selectedList);
                 // The states are pushed back before the adapter is refreshed, so the redrawn tags
                 // keep the checks just made.
                 defaultFeature.setDefaultCheckedTagArray(checkedStates);
@@ -170,14 +221,7 @@
         if (isFinishing()) {
             return;
         }
-        final String feature = tvMyFeature.getText().toString();
-        // The box text is folded in first, so the comparison covers the custom entry as well as
-        // the tags.
-        getPresenter().buildSelectedFeatures(feature);
-        if (!getPresenter().getSelectedFeatures().equals(originalSelection)) {
-            contentChanged = true;
-        }
-        if (contentChanged) {
+        if (hasUnsavedChanges()) {
             DialogView headView01 = new DialogView(context);
             View headerView = headView01.getHeaderView(false, getString(R.string.common_tip_text), false, -1);
             DialogView contentView02 = new DialogView(context);
@@ -207,11 +251,43 @@
         }
     }
 
+    /**
+     * Worked out afresh on every call, so a change that was undone no longer counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (draftPositions != null) {
+            // The kept tags are not back yet, so a comparison would miss them.
+            return true;
+        }
+        // The box text is folded in first, so the comparison covers the custom entry as well as
+        // the tags.
+        getPresenter().buildSelectedFeatures(tvMyFeature.getText().toString());
+        return !splitSelection(getPresenter().getSelectedFeatures()).equals(splitSelection(originalSelection));
+    }
+
+    /**
+     * Splits a joined selection into sorted entries. Repeated and empty entries are kept, so two
+     * selections give equal lists only when they differ in nothing but order.
+     */
+    private List<String> splitSelection(String selection) {
+        List<String> entries = new ArrayList<String>();
+        if (selection != null) {
+            entries.addAll(Arrays.asList(selection.split("\\|", -1)));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     private void submit() {
+        if (draftPositions != null) {
+            // Saving now would leave out the kept tags, which wait for the features to load.
+            showToast(CommonToast.ToastType.ERROR, getString(R.string.myfeature_get_data_error));
+            return;
+        }
         String custom = tvMyFeature.getText().toString();
         getPresenter().buildSelectedFeatures(custom);
-        // The save is refused only when both the box text and the built selection are empty;
-        // either one alone is enough to save.
+        // From here the save is refused only when both the box text and the built selection are
+        // empty; either one alone is enough to save.
         if (StringUtil.isEmpty(custom) && StringUtil.isEmpty(getPresenter().getSelectedFeatures())) {
             showToast(CommonToast.ToastType.ERROR, getString(R.string.myfeature_choose));
             return;
@@ -250,12 +326,18 @@
 
     @Override
     public void addCustomFeature(String info) {
+        if (customRestored) {
+            // The box holds the user's own text from before the recreation, which is newer.
+            return;
+        }
         // Replaces whatever is in the box with the presenter's custom entry.
         tvMyFeature.setText(info);
     }
 
     @Override
     public void refreshList() {
+        featuresLoaded = true;
+        applyDraft();
         defaultFeature.setDefaultCheckedTagArray(checkedStates);
         refreshFeatureList();
     }
@@ -272,4 +354,44 @@
         }
         featureAdapter.setData(getPresenter().getAllFeatures());
     }
+
+    /**
+     * Puts the kept positions in place of the loaded selection. They are dropped when the list has
+     * a different size, because they may then point at other features.
+     */
+    private void applyDraft() {
+        if (draftPositions == null) {
+            return;
+        }
+        if (draftFeatureCount == getPresenter().getAllFeatures().size()) {
+            applyCheckedPositions(draftPositions);
+        }
+        draftPositions = null;
+    }
+
+    /**
+     * Checks exactly the features at the given positions and unchecks all others. The tags are not
+     * redrawn here.
+     */
+    private void applyCheckedPositions(List<Integer> positions) {
+        ArrayList<FeatureItem> allFeatures = getPresenter().getAllFeatures();
+        for (int i = 0; i < allFeatures.size(); i++) {
+            FeatureItem item = allFeatures.get(i);
+            // allFeatures.indexOf(item) gives the item's position in the list, which is then
+            // looked up in positions.
+            boolean isChecked = positions.contains(allFeatures.indexOf(item));
+            item.setChecked(isChecked);
+            checkedStates.put(i, isChecked);
+        }
+    }
+
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
 }
